The class holds more than a dozen sample corporate-branding payloads, but only `CorporateBrandingJson` and `DarkFlag` can be reached from outside it. Every other sample is private and never read, so nobody can try the object-form accounts, filtered forms, hidden tasks or retention periods without editing the source.

On top of that, `HideShowTasksForms` is not valid JSON: a comma is missing inside its AppConfig.

Other code should be able to:
- list the samples by name,
- fetch one by name,
- load one into the shared branding slot,
- tell which sample is loaded,
- clear the slot again.

Every sample should also parse as standard JSON.

Right now the class is a shelf of JSON texts. `CorporateBrandingJson` is a public static slot that stays null until something assigns it. `DarkFlag` is the one public sample. The other sixteen samples sit in private static fields that nothing inside the class reads. The header comment says it plainly: apart from those two, the fields are private, so only code inside this class can read them. In practice that means they are dead text.

The samples clearly exist to exercise a reader of the branding payload. They cover LogonAccounts as a single object and as an array, flags as bare booleans and as quoted strings, missing versus null keys, and filters and retention periods. None of that can be put in front of the reader without editing the source to copy a string into the public slot.

There is a second, more concrete fault. In `HideShowTasksForms` the AppConfig object reads `"HideForms" : "true",` then `"HideTasks" : "false"` and then, on the next line, `"IsLightTheme" : "true"`. There is no comma after the `"false"` value. A standard parser reaches the quote that opens `IsLightTheme` where it expects a comma or a closing brace, and it rejects the whole document.

So if that sample were ever copied into the slot, the reader would not see hidden forms or a light theme at all. It would see a parse failure. Making the samples selectable would then surface a broken sample, so the comma has to be fixed as part of the same work. That is the only change to any sample text. Every other payload keeps its exact characters, including the dates, subscription types, the `Sharepoint` spelling and the one-minute retention period.

For access I want a small registry keyed by the field names the samples already have: `DarkFlag`, `O365Development`, `Nm13_3_CatApp`, `SentItemRetentionPeriods` and so on. Those names are what anyone reading the class already uses to talk about them. I am not inventing a second naming scheme.

A `LinkedHashMap` keeps declaration order, so a settings screen that lists the samples shows them in the same order as the class. The map is a private static final field declared right after `CorporateBrandingJson`. It is filled by a static initializer placed at the very end of the class.

Java runs static field initializers and static blocks in textual order. The map therefore exists before the block runs, and every sample field is already assigned by the time the block reads it. Putting the block earlier would not compile, since Java rejects reading a static field by simple name before its declaration, which is why it sits after `SentItemRetentionPeriods`.

I considered two other shapes. One is making each private field public, which is what `DarkFlag` already is. That exposes seventeen mutable statics, gives no way to enumerate them, and still leaves every caller copying strings by hand. The other is wrapping each field initializer in a registering helper call. That touches every long sample line for no gain over one block of puts, and it makes ordering depend on the map being declared first. A single static block is the least intrusive choice.

The public surface is five static methods:
- `getSampleNames` returns an unmodifiable view of the key set.
- `getSample` returns the text for a name, or null when the name is unknown.
- `useSample` copies a sample into `CorporateBrandingJson` and returns true. For an unknown name it returns false and leaves the slot exactly as it was.
- `getActiveSampleName` reports which registered sample the slot currently equals. It returns null when the slot is null or holds text matching no sample.
- `clearSample` puts the slot back to null, the state it has before anything assigns it.

Returning a boolean from `useSample` is deliberate, rather than throwing. A debug menu that passes a stale name should simply see false and carry on with whatever branding it had.

Name matching is exact and case-sensitive, because `LinkedHashMap.get` uses `equals`. So `useSample("Masi_O365")` succeeds but `useSample("masi_o365")` returns false. A null name also just returns false, since `LinkedHashMap.get(null)` yields null for a map that has no null key.

`getActiveSampleName` compares with `equals` against every entry. This works because no two samples share the same text. Each differs at least in accounts, AppConfig or identifiers.

There is one subtlety with `DarkFlag`. It is public and non-final, so other code may reassign it. The registry takes its text once, when the class is initialised, so a later assignment to `DarkFlag` does not change what `getSample("DarkFlag")` returns. I think that is the right behaviour: the registry offers the samples as the class defines them. I document it on the field so nobody is surprised.

`CorporateBrandingJson` itself keeps its contract. It is still public, still non-final, still null at start, and direct assignment still works exactly as before. Its comment gains a sentence pointing at `useSample` as the other way it gets a value. The header comment also stops claiming that only code inside the class can read the private samples, because through the registry other code now can.

Take `useSample("HideShowTasksForms")` as a worked example. Today there is no such call, and even a manual copy of the field would hand the reader text that fails to parse at the `IsLightTheme` key. After the change the call returns true. The slot then holds an object whose AppConfig has `HideForms` set to the string "true", `HideTasks` set to the string "false" and `IsLightTheme` set to "true". `getActiveSampleName()` returns "HideShowTasksForms".

A second example: calling `useSample("NoSuchSample")` right after that returns false. `CorporateBrandingJson` still holds the hide/show text, and `getActiveSampleName()` still reports "HideShowTasksForms".

Tests should pin down several things:
- `getSampleNames` yields seventeen names, in declaration order, starting with "DarkFlag" and ending with "SentItemRetentionPeriods".
- The returned set rejects `add` and `remove`.
- `getSample("DarkFlag")` equals the `DarkFlag` field's initial text.
- `useSample` of every listed name succeeds, and the slot then parses as a JSON object under a standard parser. This is the check that would have caught the missing comma.
- An unknown or null name returns false without touching the slot.
- `getActiveSampleName` tracks `useSample` and returns null after `clearSample` or after a direct assignment of unrelated text.

Because the slot is shared process-wide, each test should clear it afterwards so state does not leak between tests.

@@ -3,22 +3,39 @@
  * public mutable slot and several fixed samples. Every sample carries LogonAccounts, but in two
  * shapes: a single object in the shorter samples and an array of accounts in the fuller ones. So
  * whatever reads them has to accept both forms, and also flags given either as JSON booleans or as
- * quoted strings. Apart from CorporateBrandingJson and DarkFlag, the fields are private, so only
- * code inside this class can read them.
+ * quoted strings. Apart from CorporateBrandingJson and DarkFlag, the fields are private, but every
+ * sample is also registered under its field name, so other code can list the samples, fetch one by
+ * name, copy one into CorporateBrandingJson, ask which one is loaded there, or clear it again,
+ * without touching the fields themselves.
  */
 package com.beldero.android.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CorporateBrandingConstant {
     /**
      * Static, non-final and without an initializer, so it holds null until some code assigns it,
-     * and one value is then shared by every reader in the process.
+     * and one value is then shared by every reader in the process. Besides direct assignment, it
+     * receives a registered sample through useSample and goes back to null through clearSample.
      */
     public static String CorporateBrandingJson;
+
+    /**
+     * Registered samples keyed by the name of the field that holds them, in declaration order. It
+     * is filled once by the static initializer at the end of the class, after every sample field
+     * has been assigned, and keeps the texts as they stand at that moment.
+     */
+    private static final Map<String, String> SAMPLES = new LinkedHashMap<String, String>();
 
     /**
      * Full payload in array form with three accounts numbered by Order 1 to 3 and filter modes set
      * to Off with null filter lists. IsLightTheme is the quoted string "false", while HideForms
-     * and HideTasks are bare booleans, so a reader must cope with both encodings.
+     * and HideTasks are bare booleans, so a reader must cope with both encodings. The registry
+     * keeps the text this field holds when the class is initialised; later assignments to the
+     * field do not change what getSample("DarkFlag") returns.
      */
     public static String DarkFlag = "{\"AccountId\": \"YOUR_ACCOUNT_ID\", \"AppConfig\": {\"IsLightTheme\":\"false\",\"FormFilterMode\":\"Off\", \"FormFilters\": null, \"HideForms\": false, \"HideTasks\": false, \"TaskFilterMode\": \"Off\", \"TaskFilters\": null }, \"ApplicationId\": \"YOUR_APPLICATION_ID\", \"ExpiryDate\": \"2016-12-31T00:00:00.0000000+11:00\", \"IsCorporateBranded\": true, \"LogonAccounts\": [{\"AccountType\": \"SharePoint\", \"AccountName\": \"Corporate\", \"Domain\": null, \"Order\": 1, \"Url\": \"http://sp-server.corp-test.example\", \"WebServiceUrl\": \"\"}, {\"AccountType\": \"NWC\", \"AccountName\": \"Acme Cloud\", \"Domain\": null, \"Order\": 2, \"Url\": \"https://cloud-api.example\", \"WebServiceUrl\": \"\"}, {\"AccountType\": \"Office365\", \"AccountName\": \"Office 365 Tenant\", \"Domain\": null, \"Order\": 3, \"Url\": \"https://tenant-site.example\", \"WebServiceUrl\": \"\"} ], \"SubscriptionType\": \"Demo\", \"UpdatedDate\": \"2016-05-25T08:35:50.0000000+10:00\"}";
 
@@ -95,11 +112,12 @@
 
     /**
      * HideForms and HideTasks arrive as quoted strings here rather than JSON booleans, together
-     * with IsLightTheme set to "true".
+     * with IsLightTheme set to "true". Every member of AppConfig is separated by a comma, so the
+     * text parses as a standard JSON object like the other samples.
      */
     private static String HideShowTasksForms = "{\"AppConfig\" : {\n" +
             "        \"HideForms\" : \"true\",\n" +
-            "        \"HideTasks\" : \"false\"\n" +
+            "        \"HideTasks\" : \"false\",\n" +
             "        \"IsLightTheme\" : \"true\"\n" +
             "   },\n" +
             "\t\"LogonAccounts\": {\n" +
@@ -175,4 +193,75 @@
      */
     private static String SentItemRetentionPeriods = "{\"SentItemsRetentionPeriods\": [{\"LengthInMinutes\": 1, \"Order\": 1, \"IsDefault\": false, \"Localizations\":[{\"Value\": \"2 Day\", \"Culture\": \"en\"},{\"Value\": \"Un jour\", \"Culture\": \"fr\"}]}, {\"LengthInMinutes\": 4320, \"Order\": 2, \"IsDefault\": true, \"Localizations\":[{\"Value\": \"3 Day\", \"Culture\": \"en\"},{\"Value\": \"Un jour\", \"Culture\": \"fr\"}]}], \"AccountId\": \"YOUR_ACCOUNT_ID\", \"AppConfig\": {\"FormFilterMode\": \"Off\", \"FormFilters\": null, \"IsLightTheme\" : \"true\", \"HideForms\": false, \"HideTasks\": false, \"TaskFilterMode\": \"Off\", \"TaskFilters\": null }, \"ApplicationId\": \"YOUR_APPLICATION_ID\", \"ExpiryDate\": \"2018-12-31T00:00:00.0000000+11:00\", \"IsCorporateBranded\": true, \"LogonAccounts\": [{\"AccountType\": \"Sharepoint\", \"AccountName\": \"Corporate\", \"Domain\": null, \"Order\": 1, \"Url\": \"http://sp-server.corp-test.example\", \"WebServiceUrl\": \"\"} ], \"SubscriptionType\": \"Demo\", \"UpdatedDate\": \"2016-05-25T08:35:50.0000000+10:00\"}";
 
+    static {
+        SAMPLES.put("DarkFlag", DarkFlag);
+        SAMPLES.put("O365Development", O365Development);
+        SAMPLES.put("O365Production", O365Production);
+        SAMPLES.put("Nm13_3", Nm13_3);
+        SAMPLES.put("Nm13_3_CatApp", Nm13_3_CatApp);
+        SAMPLES.put("SharePointWithDomain", SharePointWithDomain);
+        SAMPLES.put("SharePointNoDomain", SharePointNoDomain);
+        SAMPLES.put("DemoAccount", DemoAccount);
+        SAMPLES.put("FilteredForms", FilteredForms);
+        SAMPLES.put("HideShowTasksForms", HideShowTasksForms);
+        SAMPLES.put("DarkTheme", DarkTheme);
+        SAMPLES.put("MicrosoftLogon", MicrosoftLogon);
+        SAMPLES.put("Masi_Corp", Masi_Corp);
+        SAMPLES.put("Masi_Corp_O365", Masi_Corp_O365);
+        SAMPLES.put("Masi_Microsoft", Masi_Microsoft);
+        SAMPLES.put("Masi_O365", Masi_O365);
+        SAMPLES.put("SentItemRetentionPeriods", SentItemRetentionPeriods);
+    }
+
+    /**
+     * Names of every registered sample in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getSampleNames() {
+        return Collections.unmodifiableSet(SAMPLES.keySet());
+    }
+
+    /**
+     * Returns the sample registered under the given field name, or null when no sample has that
+     * name. Names are matched exactly, including case.
+     */
+    public static String getSample(String name) {
+        return SAMPLES.get(name);
+    }
+
+    /**
+     * Copies the named sample into CorporateBrandingJson and returns true. When the name is
+     * unknown, CorporateBrandingJson keeps its current value and false is returned.
+     */
+    public static boolean useSample(String name) {
+        String json = SAMPLES.get(name);
+        if (json == null) {
+            return false;
+        }
+        CorporateBrandingJson = json;
+        return true;
+    }
+
+    /**
+     * Name of the registered sample whose text equals the current CorporateBrandingJson, or null
+     * when CorporateBrandingJson is null or holds text that matches no sample.
+     */
+    public static String getActiveSampleName() {
+        if (CorporateBrandingJson == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SAMPLES.entrySet()) {
+            if (entry.getValue().equals(CorporateBrandingJson)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts CorporateBrandingJson back to null, the state it has before any code assigns it.
+     */
+    public static void clearSample() {
+        CorporateBrandingJson = null;
+    }
+
 }
